The result consumer that feeds ChooseProductFragment can only handle SampleConfig results: anything else that arrives through the callback fails the cast with a ClassCastException, and callers cannot route it elsewhere. We want an optional way to supply a second callback, fixed when the consumer is built, that receives such other results instead. Existing users who do not supply one must see no difference. Null results must still go to the fragment.

Today accept takes an Object, and in the one branch of its state loop that does real work it casts that object to SampleConfig and hands it, with the held controller, to ChooseProductFragment.callProcess. The nearby comment already spells out the weakness: any object that is not a SampleConfig throws ClassCastException, so the callback is only safe when every producer sends SampleConfig values. Since the class implements the general Callback interface, nothing in the type system enforces that, and a caller who shares one callback among several result kinds has no choice but to wrap the consumer.

I want a small opt-in: a second constructor that also takes a Callback, stored in a new public final field named fallback beside controller. The existing one-argument constructor delegates with a null fallback, so every current construction keeps working and behaves as before. I prefer this to changing the cast into a silent instanceof skip, because silently dropping results would change what callers get today and hide mistakes; without a fallback the exception stays exactly where it is.

The routing happens inside the case that calls callProcess. If a fallback is set, the object is non-null, and it is not a SampleConfig, the object goes to fallback.accept; otherwise the old call runs unchanged, cast included. The state assignment that follows the call stays after both branches, so the loop moves on the same way whichever way the object went. I do not touch any state string, the hash mixing constants or the other cases; the feature lives entirely in that one branch.

Null needs a deliberate choice. A null passes the cast and reaches callProcess today, and I keep that for both constructors by excluding null from the fallback test, so the fragment remains the single place that sees nulls. A fallback that is the consumer itself would recurse on every foreign object; that is the caller's mistake and I leave it alone rather than guard it.

Two examples. With the one-argument constructor and a String "x", the present code throws ClassCastException from the cast, and the new code does the same because fallback is null. With a fallback supplied and the same "x", the present code has no such option; the new code calls fallback.accept("x"), does not call callProcess, and then assigns the same next state as after callProcess. A SampleConfig instance reaches callProcess in every case, as does null.

Comments need mending: the header says accept casts the incoming object, which is no longer the whole story, and the case comment claims the cast throws for any non-SampleConfig object, which only holds without a fallback. A test should pin down that a SampleConfig always reaches callProcess, that a foreign object with a fallback reaches only the fallback, that the same object without a fallback still throws ClassCastException, and that null goes to callProcess even when a fallback is present.

@@ -1,6 +1,7 @@
 /*
  * Delivers results from a Callback to ChooseProductFragment. accept casts the incoming object to
- * SampleConfig and passes it, with the held fragment, to ChooseProductFragment.callProcess. The
+ * SampleConfig and passes it, with the held fragment, to ChooseProductFragment.callProcess. When a
+ * fallback Callback is given, non-null objects that are not SampleConfig go to it instead. The
  * method loops over a state string whose hash, mixed with constants, chooses a case. One case
  * makes that call, two only assign a new state, and one returns.
  */
@@ -15,8 +16,19 @@
      */
     public final ChooseProductFragment controller;
 
+    /**
+     * Receives non-null objects that are not SampleConfig; when null, such objects fail the cast
+     * as before. Fixed at construction.
+     */
+    public final Callback fallback;
+
     public ResultConsumer(ChooseProductFragment chooseProductFragment) {
+        this(chooseProductFragment, null);
+    }
+
+    public ResultConsumer(ChooseProductFragment chooseProductFragment, Callback fallback) {
         this.controller = chooseProductFragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -35,10 +47,14 @@
                 case 1555836987:
                     return;
                 case -2072255775:
-                    // The cast throws ClassCastException for any object that is not a
-                    // SampleConfig, so this callback must only receive SampleConfig values. A null
-                    // passes the cast and reaches callProcess.
-                    ChooseProductFragment.callProcess(controller, (SampleConfig) obj);
+                    // Without a fallback the cast throws ClassCastException for any object that is
+                    // not a SampleConfig. With one, such objects go to the fallback instead of
+                    // callProcess. A null always passes the cast and reaches callProcess.
+                    if (fallback != null && obj != null && !(obj instanceof SampleConfig)) {
+                        fallback.accept(obj);
+                    } else {
+                        ChooseProductFragment.callProcess(controller, (SampleConfig) obj);
+                    }
                     state = "\u06d6\u06e7\u06e1\u06d8\u06d8\u06eb\u06e1\u06d8\u06d6\u06db\u06d9\u06eb\u06d9\u06d6\u06e4\u06d8\u06d6\u06d8\u06eb\u06d9\u06d8\u06e5\u06e8\u06ec\u06df\u06e6\u06e7\u06ec\u06ec\u06d6\u06d8\u06ec\u06e0\u06d7\u06df\u06eb\u06e2\u06e1\u06d8";
                     break;
             }
